Automatic upgrade checks run at the wrong times and too often. Any reported lifecycle change starts one, even when the app leaves the front. Clearing the auto-check listener and setting it again makes every later event start duplicate checks.

Automatic checks should start only while the app is on the front, and once per event however often the listener is replaced. Apps should also be able to set a minimum interval between checks and to hold automatic checks during sensitive moments, without losing the event that asked for one. By default there is no interval and no hold. Checks the app starts itself must never be delayed.

The automatic check hangs on two event sources, and both sit behind setAutoCheckListener. When the stored listener is null and a non-null one arrives, a lifecycle callback and a network listener are registered, and each calls checkUpgradeInternal directly. Nothing between the event and the check asks whether this is a good moment, and that gap is what I want to fill.

The lifecycle side is the plainest fault. The onState callback receives showOnFront and ignores it, as its own comment admits. If an app comes to the front, leaves, and comes back, and no request has succeeded yet, that is three state changes and three checks. The middle one starts just as the user walks away, when an upgrade result is least useful.

The second fault is in the registration condition. It tests whether sAutoCheckListener is null, which is not the same as whether callbacks are already registered. Set a listener, pass null, then set another: the condition holds twice, so two lifecycle callbacks and two network listeners exist. From then on one reconnect from NOT_CONNECTED to CONNECT calls checkUpgradeInternal twice, and every further clear and set adds one more call.

The same condition also fails in the other direction. If the activity lifecycle monitor is missing when the first listener arrives, only the network listener is registered, and replacing that listener with another non-null one never tries the monitor again. I therefore keep one AtomicBoolean per source and attempt registration on every non-null listener. The lifecycle flag is claimed only after the monitor is known to be there, so a missing monitor leaves it open for the next call.

I prefer these flags to unregistering on null. Unregistering would need calls on the two monitors that this code does not use today, and I would have to check that they exist. Leaving the callbacks in place is already the present behaviour, and it is harmless once there is only one of each.

For the timing itself I put a small private scheduler between events and checks. Events now ask it for a check, and it answers in one of three ways: start now, keep the request, or drop it. Scattering conditions through the two callbacks would be shorter, but the interval, the hold and the front state interact, and they need one lock and one order of decisions.

Off the front, a request is dropped rather than kept. The next arrival on the front asks for a check anyway, so remembering the earlier one would gain nothing. This means a reconnect in the background no longer starts a check at that moment, which is a visible difference and an intended one. The front state begins as true, so where no lifecycle monitor is available the network path still works as it does now.

The interval must not simply swallow early events. The typical sequence is a check that fails because the device is offline, followed shortly by a reconnect, and that reconnect is exactly the event worth acting on. Say the interval is ten minutes, a check starts at an elapsed time of 1,000,000 ms and the network returns at 1,020,000 ms. Today the second check starts at once. With the interval set, 580,000 ms remain, so a single check is posted for about 1,600,000 ms. With the default of zero the remaining time is never positive and the check starts immediately, as before.

When the delayed task fires it does not check directly; it asks the scheduler again. In the meantime the app may have been held, moved off the front, or started a check of its own, and asking again covers all of these with the same rules. Each new request also clears whatever was waiting before it, so ten events inside one interval still lead to one check. If the interval is changed while a check is waiting, the wait is worked out again, so shortening it takes effect straight away.

The clock is elapsedRealtime, because wall time can jump and uptime stops during deep sleep. The Handler counts uptime, so a posted check can come late after sleep but not early. There is one trap here: a huge interval such as Long.MAX_VALUE would overflow inside postDelayed and fire at once, over and over. I cap a single wait at one day; when it ends, the request is judged again and goes back to waiting if time remains.

A check the app starts itself should count towards the interval, otherwise an automatic one could follow it a second later. dispatchUpgrade is the right place to record that, just before the request goes to the upgrader. It only notes the time and never refuses or delays anything, so explicit checks keep their behaviour. The scheduler also notes the time when it admits a check, so two events in quick succession cannot both slip through. checkUpgradeInternal stays public and immediate, and still does nothing after a successful request; its comment should say that it bypasses the scheduler.

Holding is for moments such as a call or a payment, when an upgrade prompt would interrupt. An event during a hold sets a mark, and releasing the hold asks once if the mark is set. A hold does not stop a check that is already running, and I want that written in the method's comment. Passing null as the listener clears both the mark and any waiting check, so a listener set later never receives a request meant for its predecessor.

On threads, the scheduler decides under its own lock but calls checkUpgradeInternal after releasing it, so a listener that calls back in cannot deadlock on it. The listener field becomes volatile, since lifecycle, network and main-looper code may all read it. An undelayed check still runs on the thread that delivered the event; a delayed one runs on the main thread, which is probably where most apps start their own checks too, though that is worth confirming against the upgrader. The callers I know of outside this package use init, buildUpgrade, getDownloadedApk and download, and none of those signatures move.

Tests should pin down the counts. Front, away, front gives two requests where there are three today. Set, clear, set, then one reconnect gives one where there are two. I would also cover a reconnect inside the interval running once at its end, a hold with several events producing one check on release, a cleared listener leaving nothing behind, and a negative interval or null unit raising IllegalArgumentException. The delayed cases need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -5,13 +5,17 @@
  * UpgradeRequest and does several things in order. It restores or clears the stored patch version,
  * creates the shared OkHttp client once, and pushes the request's thread and expiry settings into
  * the downloader. Then it hands the request to the upgrader. Patch downloaders inherit the
- * settings saved by the last dispatchUpgrade. A non-null auto-check listener makes lifecycle
- * changes and network reconnection re-run the check.
+ * settings saved by the last dispatchUpgrade. A non-null auto-check listener makes the app's
+ * arrival on the front and network reconnection ask for the check again; AutoCheckScheduler
+ * decides whether that check starts at once, later or not at all.
  */
 package cn.zenverex.wp.upgrademanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenverex.wp.upgrademanager.callback.SimpleUpgradeListener;
@@ -29,6 +33,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -81,8 +87,20 @@
     private OkHttpClient okHttpClient;
     /**
      * Static, so it outlives any instance state; auto-checks run only while it is non-null.
-     */
-    private static UpgradeListener<DownloadedApk, AppVersionInfo> sAutoCheckListener;
+     * Volatile because lifecycle, network and delayed checks may read it on different threads.
+     */
+    private static volatile UpgradeListener<DownloadedApk, AppVersionInfo> sAutoCheckListener;
+
+    /**
+     * Static like the listener, so the auto-check settings can be applied before init.
+     */
+    private static final AutoCheckScheduler sAutoCheckScheduler = new AutoCheckScheduler();
+
+    /**
+     * Set once the callback of each kind is registered; neither is ever unregistered.
+     */
+    private static final AtomicBoolean sLifecycleRegistered = new AtomicBoolean(false);
+    private static final AtomicBoolean sNetworkRegistered = new AtomicBoolean(false);
 
 
     /**
@@ -148,6 +166,26 @@
         instance().builder.autoDownloadOnWifi(autoDownloadOnWifi);
     }
 
+    /**
+     * Sets the shortest time between the start of any check and the start of the next automatic
+     * one. An event inside that time is not lost: one check follows when the time is up. Zero,
+     * the default, sets no limit. Checks the app starts itself are never delayed.
+     */
+    public static void setAutoCheckInterval(long interval, TimeUnit unit) {
+        if (interval < 0 || unit == null) {
+            throw new IllegalArgumentException("interval < 0 || unit == null");
+        }
+        sAutoCheckScheduler.setMinInterval(unit.toMillis(interval));
+    }
+
+    /**
+     * While held, no automatic check starts; if an event asked for one in the meantime, a single
+     * check follows the release. A check that is already running is not stopped.
+     */
+    public static void setAutoCheckHeld(boolean held) {
+        sAutoCheckScheduler.setHeld(held);
+    }
+
     public static void setAndroidOInstall(final AndroidOInstall androidOInstall) {
         if (androidOInstall != null) {
             instance().androidOInstall = androidOInstall;
@@ -167,38 +205,50 @@
     }
 
     /**
-     * Callbacks are registered whenever the stored listener is null and a non-null one arrives;
-     * passing null afterwards only clears the listener, leaving the registered callbacks in place
-     * as no-ops.
+     * Each callback is registered at most once, however often the listener is cleared and set
+     * again. Passing null leaves the registered callbacks in place as no-ops and drops a check
+     * that is still waiting, so that it never reaches a listener set later.
      */
     public static void setAutoCheckListener(UpgradeListener<DownloadedApk, AppVersionInfo> listener) {
-        if (sAutoCheckListener == null && listener != null) {
-            // The lifecycle callback depends on the monitor being present, while the network
-            // listener below is registered regardless.
-            if (Foundation.getWPFApplication().getActivityLifecycleMonitor() != null) {
-                Foundation.getWPFApplication().getActivityLifecycleMonitor().registerLifecycleCallback(new WPFLifecycleCallback() {
-                    @Override
-                    public void onState(boolean showOnFront) {
-                        // showOnFront is ignored, so any reported state change triggers a check.
-                        instance().checkUpgradeInternal();
-                    }
-                });
-            }
+        if (listener != null) {
+            registerLifecycleAction();
             registerNetworkAction();
         }
         sAutoCheckListener = listener;
+        if (listener == null) {
+            sAutoCheckScheduler.dropWaiting();
+        }
+    }
+
+    /**
+     * Depends on the monitor being present; while it is missing the flag stays clear, and the
+     * next non-null listener tries again.
+     */
+    private static void registerLifecycleAction() {
+        if (Foundation.getWPFApplication().getActivityLifecycleMonitor() != null
+                && sLifecycleRegistered.compareAndSet(false, true)) {
+            Foundation.getWPFApplication().getActivityLifecycleMonitor().registerLifecycleCallback(new WPFLifecycleCallback() {
+                @Override
+                public void onState(boolean showOnFront) {
+                    sAutoCheckScheduler.onFrontChanged(showOnFront);
+                }
+            });
+        }
     }
 
     private static void registerNetworkAction() {
+        if (!sNetworkRegistered.compareAndSet(false, true)) {
+            return;
+        }
         Foundation.getWPFNetWorkMonitor().registerListener(new NetworkStatusListener() {
             @Override
             public void networkStatus(NetworkStatus lastNetState, NetworkStatus currentNetState, String currentNetName) {
                 // The first event, with no previous state, is skipped; only a change from
-                // NOT_CONNECTED to CONNECT starts a check, not other transitions.
+                // NOT_CONNECTED to CONNECT asks for a check, not other transitions.
                 if (lastNetState != null && currentNetState != null) {
                     Logger.onlineLog("networkStatus: lastNetState = " + lastNetState + " currentNetState = " + currentNetState);
                     if (lastNetState == NetworkStatus.NOT_CONNECTED && currentNetState == NetworkStatus.CONNECT) {
-                        instance().checkUpgradeInternal();
+                        sAutoCheckScheduler.requestCheck();
                     }
                 }
             }
@@ -238,7 +288,9 @@
 
     /**
      * Does nothing after the upgrader reports a successful request; the static listener is read
-     * once into a local so the check and the call see the same value.
+     * once into a local so the check and the call see the same value. A direct call starts the
+     * check at once: interval, hold and front state are applied by AutoCheckScheduler before it
+     * gets here.
      */
     public void checkUpgradeInternal() {
         if (!upgrader.isRequestSuccess()) {
@@ -320,6 +372,8 @@
         // The app downloader is refreshed on every dispatch, unlike patch downloaders, which
         // refresh when fetched.
         downloader.updateShallow(request.isMutiThread(), request.expireDate(), okHttpClient);
+        // A check the app starts itself counts towards the auto-check interval too.
+        sAutoCheckScheduler.markStarted();
         return upgrader.call(request, okHttpClient);
     }
 
@@ -352,4 +406,142 @@
         pud.updateShallow(isMutiThread, expireDate, okHttpClient);
         return pud;
     }
+
+    /**
+     * Decides when a lifecycle or network event turns into an automatic check. A request that
+     * comes too early or during a hold is kept and answered once; one that comes while the app is
+     * off the front is dropped, because the next arrival on the front asks again. Checks are
+     * started outside the lock, so a listener may safely call back into the static methods.
+     */
+    private static final class AutoCheckScheduler {
+
+        /**
+         * Value of lastStartMillis before the first check; elapsedRealtime is never negative.
+         */
+        private static final long NEVER = -1L;
+
+        /**
+         * Longest single wait. A huge interval would overflow inside postDelayed and fire at
+         * once; a capped wait just asks again when it ends.
+         */
+        private static final long MAX_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final Runnable delayedRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Asks again instead of checking directly: a hold, a move off the front or a
+                // check started by the app may have come in between.
+                requestCheck();
+            }
+        };
+
+        /**
+         * Created with the first delayed check.
+         */
+        private Handler handler;
+
+        private long minIntervalMillis = 0;
+        private long lastStartMillis = NEVER;
+
+        /**
+         * True until an event says otherwise, so network events still lead to checks when there
+         * is no lifecycle monitor.
+         */
+        private boolean onFront = true;
+
+        private boolean held = false;
+        private boolean askedWhileHeld = false;
+        private boolean delayed = false;
+
+        void onFrontChanged(boolean showOnFront) {
+            synchronized (this) {
+                onFront = showOnFront;
+            }
+            if (showOnFront) {
+                requestCheck();
+            }
+        }
+
+        /**
+         * A check that is already waiting is timed again with the new interval.
+         */
+        void setMinInterval(long millis) {
+            boolean askAgain;
+            synchronized (this) {
+                minIntervalMillis = millis;
+                askAgain = delayed;
+            }
+            if (askAgain) {
+                requestCheck();
+            }
+        }
+
+        void setHeld(boolean newHeld) {
+            boolean askAgain;
+            synchronized (this) {
+                held = newHeld;
+                askAgain = !newHeld && askedWhileHeld;
+            }
+            if (askAgain) {
+                requestCheck();
+            }
+        }
+
+        synchronized void markStarted() {
+            lastStartMillis = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void dropWaiting() {
+            askedWhileHeld = false;
+            if (delayed) {
+                handler.removeCallbacks(delayedRequest);
+                delayed = false;
+            }
+        }
+
+        void requestCheck() {
+            if (admit()) {
+                instance().checkUpgradeInternal();
+            }
+        }
+
+        /**
+         * Returns true if the check may start now; otherwise the request has been kept or dropped.
+         */
+        private synchronized boolean admit() {
+            // The new request replaces any waiting one, so at most one check is ever due.
+            dropWaiting();
+            if (sAutoCheckListener == null || !onFront) {
+                return false;
+            }
+            if (held) {
+                askedWhileHeld = true;
+                return false;
+            }
+            long wait = remainingMillis();
+            if (wait > 0) {
+                delay(wait);
+                return false;
+            }
+            // Marked here as well as in dispatchUpgrade, so a second event cannot slip through
+            // before the first check gets that far.
+            markStarted();
+            return true;
+        }
+
+        private long remainingMillis() {
+            if (lastStartMillis == NEVER) {
+                return 0;
+            }
+            return minIntervalMillis - (SystemClock.elapsedRealtime() - lastStartMillis);
+        }
+
+        private void delay(long wait) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            delayed = true;
+            handler.postDelayed(delayedRequest, Math.min(wait, MAX_WAIT_MILLIS));
+        }
+    }
 }
